Rebuilding the main notification list can wipe out the saved list cache. The new list is written straight into the existing cache file, and that file is emptied as soon as the write starts. If the write fails part way, for example because one item cannot be serialised or the disk is full, the previous cache is gone and only a truncated file is left. A reader that opens the file during the write can also see a half-written list. The saved cache should change only when a complete new copy exists. Otherwise it should stay exactly as it was.

The rebuild job in case 5 runs two queries. It attaches per-package counts to the newest rows and then, if neither query recorded an error, saves the list. The save calls openFileOutput with mode 0 on the cache file name, wraps the stream in an ObjectOutputStream and writes the whole ArrayList in one writeObject call. Everything sits inside a try that catches Throwable, so a failure is logged under "HFileSystem" and NotificationStorage.isWriting is still reset afterwards.

The existing comment says mode 0 replaces the file rather than appending to it, and that is exactly the weakness. With MODE_PRIVATE, opening the output stream truncates the current cache at once. From then on the only copy of the saved list is whatever reaches the stream. The comment above the block promises that "a failed read never replaces the saved list", and that holds for the query side. A failed write, however, destroys the saved list just as thoroughly. It leaves a file holding only a partial object stream, which the next load will probably fail to deserialise.

Several things can make writeObject throw half way. A DBDataItem may carry a value that is not serialisable, storage may run out, or the process may be killed while the stream is open. Take a rebuild that produces three items where the third holds a value that cannot be serialised. Today the old cache is truncated when the stream opens, the first items and the stream header may already be on disk, the exception is logged, and the file is left unreadable. The user probably sees an empty main list until the next successful rebuild. Under the new lines the old cache file is never opened for writing, so it still holds the previous list byte for byte.

There is also a reader-side problem. The isWriting flag is set just before the write and cleared after it. Other code probably checks it before loading the cache, but it is a plain flag set outside the SystemUtils.class lock. Any reader that does not check it, or checks it a moment early, can open the file while it is half written.

The usual remedy for both problems is to write somewhere else first and then move the finished file into place. I will serialise the list into a sibling private file, named by appending ".tmp" to the cache name, in the same directory that getFileStreamPath uses. After flushing, I will call getFD().sync() on the FileOutputStream so the bytes are on storage before they become the cache. Only then does renameTo move the temporary file over the real one. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old list or the complete new one, never a mix.

I considered serialising into a ByteArrayOutputStream first and then writing the bytes with openFileOutput. That catches serialisation errors before the real file is touched, but it still truncates the cache before the bytes go out. So it does not help with a full disk or a killed process, and it keeps the partial-read window. I also considered deleting the cache before writing, but that gives the same loss. The temporary file plus rename is the only approach that covers every failure point.

The write grows from a dozen lines to about forty, and case 5 is already long. I will move the write into a private static helper that takes the list and is called inside the existing synchronized(SystemUtils.class) block. Locking, the isWriting handling and the rule that only an error-free rebuild is saved all stay where they are in case 5. The helper still catches Throwable and logs it, so isWriting is still reset on every path. I will reword the comment at the call site so it states that the helper does the catching.

The file name appears in the open call, in getFileStreamPath and in both log messages. With a second name derived from it, a typo would be easy. I will hold the cache name in a private constant next to TAG and build the temporary name from it. The log texts stay identical, "writeObjectToPrivateFile: NotificationStorage_cache_listMain.cache" for the verbose line and the error line, and the size line after a successful save still prints the final file and its formatted length.

If the rename reports failure, I throw an IOException with both paths, so it goes through the same Log.e as any other write failure rather than being skipped silently. A finally block deletes the temporary file whenever the save did not complete, so a failed attempt leaves nothing behind. If that delete also fails, I only log it. The next attempt opens the temporary name with mode 0 and overwrites any leftover instead of appending to it, and I will say so in the comment that used to describe mode 0 for the real file.

Sync can throw on unusual storage. I treat that as a failed write, which keeps the old cache. Dropping one rebuild's save is better than promoting a file whose contents may not be durable. The list is still returned to the caller either way, as it is today, and case 4 still notifies listeners afterwards.

Nothing about the stored format changes. The cache keeps its name and still holds one ArrayList written by ObjectOutputStream, so whatever code loads it needs no change, and an existing cache from before the fix stays valid. Callers that run case 5 through TaskRunner.ensureSingleCall and cast the result to a list of DBDataItem get the same list as now. The only difference a caller could notice is that a failed save no longer damages the previous cache. I will also update the class header so it no longer just says the list is written to a private file, but that the file is replaced only once a complete copy exists.

A test should run case 5 twice. The first rebuild produces a list that saves correctly. For the second, one item carries a value that cannot be serialised. The test should then check that deserialising the cache file still yields the first list with its items and "count" values intact, and that no ".tmp" file remains in the files directory. A second test should check that after a normal rebuild the cache holds the new list and no temporary file remains. A third should verify that a rename failure is logged and leaves the old file in place.

I will keep the change to the save path alone. The count and populate queries, the error bookkeeping between them, the per-package count attachment and the other task types are not touched, because the fault lies entirely in how the finished list reaches the disk.

@@ -3,7 +3,8 @@
  * whenever get is called. Some jobs build another instance with a different type and run it
  * through TaskRunner.ensureSingleCall: type 2 runs type 3 to load the package map, and type 4 runs
  * type 5 to rebuild the main list. Type 5 attaches a per-package count to the newest notification
- * of each package and writes the list to a private cache file. Other types clear caches, schedule
+ * of each package and writes the list to a private cache file, which is replaced only once a
+ * complete new copy has been written. Other types clear caches, schedule
  * background workers or return time values, and unknown types return a new DateFormatCache.
  */
 package net.lormelix.db;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +45,10 @@
 public final class NotificationStorageTask implements Supplier {
     private static final String TAG = "NotificationStorage";
 
+    private static final String CACHE_LIST_MAIN = "NotificationStorage_cache_listMain.cache";
+
+    private static final String CACHE_LIST_MAIN_TMP = CACHE_LIST_MAIN + ".tmp";
+
     /**
      * Types 0 to 10 have their own case in get; any other value reaches the final return.
      */
@@ -184,30 +190,16 @@
                 }
 
                 // The cache is written only if both queries succeeded, so a failed read never
-                // replaces the saved list, although the list is still returned.
+                // replaces the saved list, although the list is still returned. A failed write
+                // leaves the previously saved file as it was.
                 if(countQueryError == null) {
                     // saveCacheMain
                     Log.v(TAG, "saveCacheMain");
                     NotificationStorage.isWriting = true;
-                    // Private-file writes lock on SystemUtils.class. Because Throwable is caught,
-                    // isWriting is reset even if the write fails.
+                    // Private-file writes lock on SystemUtils.class. Because writeListMainCache
+                    // catches Throwable, isWriting is reset even if the write fails.
                     synchronized(SystemUtils.class) {
-                        Log.v("HFileSystem", "writeObjectToPrivateFile: NotificationStorage_cache_listMain.cache");
-                        try {
-                            File file = AppBase.instance.getFileStreamPath("NotificationStorage_cache_listMain.cache");
-                            // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file
-                            // rather than appending to it.
-                            try(FileOutputStream stream = AppBase.instance.openFileOutput("NotificationStorage_cache_listMain.cache", 0);
-                                ObjectOutputStream objectStream = new ObjectOutputStream(stream)) {
-                                objectStream.writeObject(newList);
-                                objectStream.flush();
-                            }
-                            if(file.exists()) {
-                                Log.v("HFileSystem", "writeObjectToPrivateFile: " + file + ", " + SystemUtils.formatFileSize(file.length()));
-                            }
-                        } catch(Throwable e) {
-                            Log.e("HFileSystem", "writeObjectToPrivateFile: NotificationStorage_cache_listMain.cache", e);
-                        }
+                        writeListMainCache(newList);
                     }
                     NotificationStorage.isWriting = false;
                 }
@@ -269,4 +261,44 @@
 
         return new DateFormatCache();
     }
+
+    /**
+     * Serialises the main list into a temporary private file and moves it over the cache file only
+     * after the whole list has been written and synced. If any step fails, the error is logged,
+     * the temporary file is removed and the previous cache file stays untouched, so readers see
+     * either the old list or the new one and never a partly written file. Callers hold the
+     * SystemUtils.class lock.
+     */
+    private static void writeListMainCache(ArrayList list) {
+        Log.v("HFileSystem", "writeObjectToPrivateFile: " + CACHE_LIST_MAIN);
+        File tempFile = null;
+        boolean written = false;
+        try {
+            File file = AppBase.instance.getFileStreamPath(CACHE_LIST_MAIN);
+            tempFile = AppBase.instance.getFileStreamPath(CACHE_LIST_MAIN_TMP);
+            // Mode 0 is Context.MODE_PRIVATE, so a temporary file left by an earlier failed write
+            // is replaced rather than appended to.
+            try(FileOutputStream stream = AppBase.instance.openFileOutput(CACHE_LIST_MAIN_TMP, 0);
+                ObjectOutputStream objectStream = new ObjectOutputStream(stream)) {
+                objectStream.writeObject(list);
+                objectStream.flush();
+                // The bytes must be on storage before the rename makes them the cache.
+                stream.getFD().sync();
+            }
+            // Renaming within one directory replaces the old cache file in a single step.
+            if(!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
+            }
+            written = true;
+            if(file.exists()) {
+                Log.v("HFileSystem", "writeObjectToPrivateFile: " + file + ", " + SystemUtils.formatFileSize(file.length()));
+            }
+        } catch(Throwable e) {
+            Log.e("HFileSystem", "writeObjectToPrivateFile: " + CACHE_LIST_MAIN, e);
+        } finally {
+            if(!written && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.v("HFileSystem", "writeObjectToPrivateFile: could not delete " + tempFile);
+            }
+        }
+    }
 }
